The exit dialog can't appear until every banner icon has been downloaded. Icons are fetched one after another on whatever thread calls initDialog, with no timeout, and the list is redrawn only once at the end. The caller runs initDialog and then show in sequence, so a single slow or stalled icon link holds up the whole quit prompt. Icons that did arrive stay hidden until the last one finishes.

initDialog should return at once and may be called from any thread. Each icon should appear as soon as it arrives, and a stalled link should be given up after a bounded wait. Closing the dialog, or handing it a newer list, should stop the downloads still pending.

Today initDialog does three things in a row. It builds a fresh list of BannerAdAdapterItem objects and posts a runnable that swaps it into _items and calls notifyDataSetChanged. It then walks that list on the calling thread, calling loadIcon for each banner and storing the result in item.bmp. Finally it posts a second runnable that calls notifyDataSetChanged again. The icons are therefore only drawn after the last download has returned, and the call itself does not return until then.

The caller creates the dialog, calls initDialog with its list and then calls show on the same thread. So with the present lines the dialog is not shown until every icon link has been read. loadIcon uses new URL(link).openStream(), which sets no connect or read timeout, so one server that accepts the connection and never answers can keep the quit prompt from appearing for as long as the platform lets that socket hang. The dialog is also constructed in the same sequence, and a Dialog is normally built on a thread with a looper. That probably means initDialog often runs on the UI thread, where the blocking reads either freeze the screen or fail outright and leave every row on the bundled icon.

There is a second, quieter problem. item.bmp is written on the calling thread while getView reads it on the UI thread. The final posted runnable gives the UI thread a consistent view in the end, but any redraw in between reads the field without any ordering between the two threads.

What I want is for initDialog to return promptly from any thread. The dialog should own the icon downloads on a thread of its own and push each bitmap to the list as soon as it is decoded. Those downloads should stop when the dialog goes away or a newer list replaces the current one. The first half of initDialog stays as it is: building the item list and swapping it in whole on the UI thread is already correct, and the comment explaining why remains true.

The rest becomes a Runnable handed to a new Thread. For each item it checks whether it has been interrupted, calls loadIcon and, if a bitmap came back, posts a small runnable to the UI thread. That runnable assigns item.bmp and calls notifyDataSetChanged. Assigning the bitmap on the UI thread, where getView reads it, removes the cross-thread write entirely. The posted runnable first checks that _items is still the same list object the loader was started for. If a later initDialog has swapped in another list, a late bitmap from the old one is dropped instead of redrawing rows it no longer belongs to. I also check for interruption again right after loadIcon returns, so a read that finishes after the dialog was closed does not post anything.

Ordering matters for that identity check. When initDialog runs off the UI thread, runOnUiThread posts the swap to the main looper before the loader thread is even started, and the loader's own posts go through the same queue afterwards. So the swap always runs first. When initDialog runs on the UI thread, runOnUiThread executes the swap immediately. Either way, by the time the first icon's runnable runs, _items is the new list.

To stop the work I keep the current loader in a field, _iconLoader, touched only through two small synchronized methods. One interrupts and clears the previous loader, then marks the new one as a daemon and starts it. The other only interrupts and clears. Synchronizing matters because initDialog may run on a background thread while the stop comes from the UI thread. Marking the thread a daemon keeps a stalled download from holding the process open. The stop is triggered from an onStop override. Dialog calls onStop whenever it is dismissed, which covers Yes, No and the back key, since cancel goes through dismiss. The override calls super first and then stops the loader. I leave out @Override to match the adapter methods, which carry none.

Interruption alone does not break a blocking socket read. So loadIcon moves from openStream to openConnection and sets a connect timeout and a read timeout from a new ICON_TIMEOUT_MS constant of 10000 milliseconds before calling getInputStream. The rest of loadIcon, the try/finally around the stream and the catch that returns null, stays as it is. A timeout surfaces as an IOException, which that catch already turns into null, so a stalled link now behaves like an unreachable one: the row keeps banner_ad_icon. Its javadoc gains the stall case so it stays accurate. URLConnection needs an import from java.net next to URL.

I considered a small thread pool to fetch several icons in parallel, and also keeping the current shape while just posting a redraw after each icon. The second still blocks the caller, which is the real defect, so it does not help. The first adds lifecycle and shutdown questions for a list that is usually short. One thread per list, fetching in order, keeps the rows filling top to bottom, which is what a user scrolling the list sees first. The timeouts bound how long any single row can hold up the ones after it.

Take three banners where the second icon link accepts connections but never sends data. Under the present lines, initDialog stays inside loadIcon for the second item with no timeout set, so show is never reached while that socket hangs, and the first icon, though already decoded, is not drawn. Under the new lines, initDialog returns right after starting the loader, show runs at once and all three rows appear with the bundled icon. The first icon replaces it as soon as it is decoded. The second gives up after at most 10000 milliseconds on the connect or on a read and keeps the bundled icon. The third then loads and is drawn on its own. If the user taps No while the second is still waiting, onStop interrupts the loader: once that read times out the loader sees the flag and returns, and the third icon is never requested.

Some edge cases. An empty list starts a loader that ends immediately, which is harmless. A failed decode, where BitmapFactory.decodeStream returns null, skips the post, so nothing redraws for that row. A second initDialog on the same dialog interrupts the first loader, and the identity check guards against any post it had already queued. A dialog that is dismissed and shown again without a new initDialog keeps whatever icons had arrived and shows the rest as the bundled icon. That seems right for a dialog the caller creates anew each time anyway.

The comments have to follow. The file header says the icons download on the caller's thread and the list is redrawn once; it will say a thread owned by the dialog loads them, each row is redrawn as its icon arrives, and pending downloads stop on a newer list or on close. The class javadoc's phrase about the loader's thread becomes "may be called from any thread and returns without waiting". The initDialog javadoc, which demands a non-UI caller, is rewritten, and so is the inline comment about blocking reads. The comment introducing the second redraw goes, because that redraw no longer exists.

A test should pin down that initDialog returns and the dialog becomes showing even when every icon link is unreachable, which matches what the existing Robolectric check awaits. It should also check that a row whose link fails keeps the bundled drawable, that a decoded icon reaches its row without a further initDialog, and that after dismiss no further notifyDataSetChanged arrives from the old loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit prompt: a list of banner ads above Yes and No. The adapter draws rows from
  * _items, which initDialog replaces on the UI thread. initDialog fills the list in two passes.
- * First the rows appear with the bundled icon, then the icons download one by one on the caller's
- * thread and the list is redrawn. Download on a row opens that banner's market link and reports
- * the click.
+ * First the rows appear with the bundled icon, then a background thread owned by the dialog
+ * downloads the icons one by one and each row is redrawn as soon as its icon arrives. A newer
+ * list or closing the dialog stops the downloads that are still pending. Download on a row opens
+ * that banner's market link and reports the click.
  */
 package com.solbelor.banneradproxy.util;
 
@@ -24,17 +25,24 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The exit dialog: the banner ads, each with a Download, under the quit question. It is built on
- * the UI thread, and initDialog hands the banners over from the loader's thread.
+ * the UI thread; initDialog may be called from any thread and returns without waiting for the
+ * icons.
  */
 public class BannerAdDialog extends Dialog {
+	// How long one icon may take to connect, and to deliver each read, before it is given up.
+	private static final int ICON_TIMEOUT_MS = 10000;
+
 	private Activity _activity;
 	private QuitEvent _event;
 	private List<BannerAdAdapterItem> _items = new ArrayList<BannerAdAdapterItem>();
+	// The thread downloading icons for the current list; replaced by each initDialog call.
+	private Thread _iconLoader;
 
 	private BaseAdapter _adapter = new BaseAdapter() {
 		public int getCount() {
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * Called off the UI thread: the list is shown on the UI thread, then each icon is loaded from
-	 * its link.
+	 * May be called from any thread. The rows are shown on the UI thread with the bundled icon,
+	 * and a background thread then loads each icon from its link; the call does not wait for it.
+	 * A later call, or closing the dialog, stops the icons still pending for this list.
 	 */
 	public void initDialog(final List<GameAdBanner> list) {
 		// A new list is built and swapped in whole, so the adapter never counts a list that is
@@ -117,26 +126,68 @@
 				_adapter.notifyDataSetChanged();
 			}
 		});
-		// These are blocking network reads, one icon at a time, which is why this method must not
-		// run on the UI thread.
-		for (BannerAdAdapterItem item : items) {
-			item.bmp = loadIcon(item.banner.iconLink);
-		}
-		// The second redraw lets the rows pick up the loaded bitmaps.
-		_activity.runOnUiThread(new Runnable() {
+		// These are blocking network reads, one icon at a time, so they run on a thread of their
+		// own and never on the UI thread or the caller's.
+		Thread loader = new Thread(new Runnable() {
 			public void run() {
-				_adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * Any failure, such as an unreachable or malformed link, yields null, so the row keeps the
-	 * bundled icon.
+				for (final BannerAdAdapterItem item : items) {
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					final Bitmap bmp = loadIcon(item.banner.iconLink);
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					if (null == bmp) {
+						continue;
+					}
+					// The bitmap is stored on the UI thread, where getView reads it, and only
+					// while this list is still the one the adapter draws.
+					_activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (_items == items) {
+								item.bmp = bmp;
+								_adapter.notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}
+		}, "BannerAdIconLoader");
+		startIconLoader(loader);
+	}
+
+	/**
+	 * Stops the previous loader, if any, and starts the given one in its place.
+	 */
+	private synchronized void startIconLoader(Thread loader) {
+		stopIconLoader();
+		_iconLoader = loader;
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Interrupts the running loader. A read already in progress still ends by its timeout, after
+	 * which the loader requests no further icon and posts nothing.
+	 */
+	private synchronized void stopIconLoader() {
+		if (null != _iconLoader) {
+			_iconLoader.interrupt();
+			_iconLoader = null;
+		}
+	}
+
+	/**
+	 * Any failure, such as an unreachable or malformed link or one that stalls past the timeout,
+	 * yields null, so the row keeps the bundled icon.
 	 */
 	private static Bitmap loadIcon(String link) {
 		try {
-			InputStream input = new URL(link).openStream();
+			URLConnection connection = new URL(link).openConnection();
+			connection.setConnectTimeout(ICON_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_TIMEOUT_MS);
+			InputStream input = connection.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(input);
 			} finally {
@@ -145,6 +196,12 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Closing the dialog, by Yes, No or Back, ends the icon downloads that are still pending.
+	protected void onStop() {
+		super.onStop();
+		stopIconLoader();
 	}
 
 	public void show(QuitEvent event) {
